When an item's search category maps to an external education provider, the provider's search is the only thing tried. If that search fails, the user gets the generic error. If it comes back with empty HTML, an empty page is shown as if content had been found. The server's own inline education lookup is never consulted in either case, although it might hold material for the same item. An external search that fails or finds nothing should fall back to the server lookup. The user should only see an error or the no-results message once that lookup has also failed or found nothing.

Today fetchFromProvider looks up the provider for the item's search category and builds exactly one request. If the provider's LookupMethod is EXTERNAL, the request is an InlineEducationWebRequest. Otherwise it is an AuthenticatedWebRequest against Education_GetInlineEducationResource, with the item's search text and the numeric id of its category. Both paths share one ContentCallback. On data, a String is wrapped as an HTML PatientEducationContentLinkUIModel, anything else is cast to the link model, and a null link becomes the no-results message. On error, ContentCallback.onError always reports R.string.inlineeducation_generic_error.

So the external path is a dead end in two ways. First, any failure of the external search, whatever its cause, goes straight to onError and the user sees the generic error. Second, a successful external response whose body is an empty or whitespace-only string is not a null link. It passes the instanceof String test and gets wrapped into an HTML link with an empty ResourceData. It is stored on the item with setContentLink and handed to onContentLoaded. The popup that asked for it is then shown a blank document as though education had been found.

The server lookup needs nothing from the provider definition. It is built only from item.getSearchText() and item.getSearchCategory().getId(). That makes it a natural second chance for an external provider's item, because the fallback can be built without touching definitions again. That is what I want. External search first. If it errors, or yields no usable HTML, run the server lookup for the same item with the same listener. Only the server lookup's outcome decides whether the user sees content, the no-results text or the generic error.

Structurally, I split fetchFromProvider into a small dispatcher and two fetch paths. The dispatcher keeps the current early exit: a null provider from findBySearchCategory still gives noExternalResults without sending anything. It then calls either the external fetch or the server fetch. The server fetch carries the existing parameter building and the existing null-link handling unchanged in substance. The external fetch sends the InlineEducationWebRequest. On a usable link it delivers. On a missing link, or on error, it calls the server fetch.

The conversion from raw response to link moves into a helper, so both paths apply the same rule. A String becomes an HTML link named after item.getDisplayName(), with the text as ResourceData. Any other value is cast to PatientEducationContentLinkUIModel as before. The one new rule is that a String that is empty after trimming counts as no result and yields null. Delivering also moves into a helper, so the "store on the item, then notify" order stays identical wherever content is found.

For the error side, I considered giving ContentCallback a flag or a second listener that says whether to fall back. But ContentCallback is an abstract class whose onError is a plain public method. The external path's anonymous subclass can simply override onError and call the server fetch instead. That keeps ContentCallback's default untouched for the definitions request and for the server lookup. Those still report the generic error exactly as today. Only the one callback that has a fallback behaves differently. I update ContentCallback's javadoc and the comment inside onError, because "every failed request ends here" stops being true.

I also considered retrying the external search, or showing a message that distinguishes "external provider unreachable" from other errors. A retry would usually hit the same failure and doubles the wait for the user. A new message would need a new string resource and a change in how the popup presents results. Falling back to the server uses a lookup the app already trusts and adds no new texts. The user still sees only the two existing messages.

An example. Take an item whose category maps to an EXTERNAL provider, and suppose the external request fails, so onError is called with some reason. Today the listener receives onContentUnavailable with the generic error text and nothing else happens. With the new lines, a server request goes out with searchText set to the item's search text and searchCategory set to String.valueOf of the category id. If that returns a link model, the item gets it via setContentLink and the listener gets onContentLoaded(item). If it returns null, the listener gets the noExternalResults text. If it also fails, the listener gets the generic error, as before.

A second example. Same item, but the external search succeeds with data equal to "" or "   ". Today that becomes an HTML link with LinkName equal to the item's display name and ResourceData equal to that blank string, followed by onContentLoaded(item). With the new lines, toContentLink returns null for the trimmed-empty string, the server lookup runs, and the outcome is whatever the server gives, as in the first example. Non-blank HTML from the external search is delivered exactly as today. The server lookup is not sent at all in that case, so the common successful path makes no extra request.

Edge cases. A null data object from the external search falls through the cast to a null link, which now triggers the fallback instead of the no-results message. That is consistent with treating "nothing found externally" uniformly. A non-String, non-link object still throws a ClassCastException in the cast, as it does today. I am not changing that, because nothing suggests InlineEducationWebRequest produces any other type. The blank-string rule also applies to the server path through the shared helper. That path is declared to return PatientEducationContentLinkUIModel and probably never yields a String. If it ever did, a blank one would now give no-results instead of an empty page, which is the better answer there too.

There is no risk of looping. The server fetch never calls back into the external fetch, so each item makes at most two content requests. The listener still receives exactly one callback per fetch. The external callback hands its listener to the server fetch instead of calling it, and the server fetch calls it exactly once, on data or through the default onError. The definitions loading in fetchEducationContent is untouched. Its failure still reports the generic error through the default ContentCallback, and the static field is still only set from onProviderLoaded.

For callers, the visible differences are limited to items served by EXTERNAL providers. A failed external search can now end in content or in the no-results text instead of the generic error. A blank external response no longer produces an empty content link. The popup's call to fetchEducationContent with its model and StringListener keeps its signature and gets the same two callbacks. Non-external providers and unknown categories behave exactly as before.

A test should stub the two request kinds and pin down several outcomes. An external error followed by a server link yields onContentLoaded with that link set on the item. An external error followed by a server error yields exactly one generic-error callback. A blank external string followed by a null server result yields the no-results text. Non-blank external HTML yields onContentLoaded with no server request issued. A non-external provider never sends the InlineEducationWebRequest at all.

@@ -3,7 +3,8 @@
  * definitions are loaded once and held in a static field, then the provider matching the item's
  * search category is asked for content. fetchEducationContent loads the definitions on first use
  * and waits for loadAllDetails before calling fetchFromProvider, which chooses an external search
- * or a server lookup. Results reach the StringListener as onContentLoaded with the item, or as
+ * or a server lookup. An external search that fails or finds nothing falls back to the server
+ * lookup. Results reach the StringListener as onContentLoaded with the item, or as
  * onContentUnavailable with a message for the user.
  */
 package com.brivitra.bedside.utilities;
@@ -30,7 +31,8 @@
 /**
  * Finds the education for an item through the organization's education provider definitions: a
  * local lookup on the server, or the provider's external search, whose HTML becomes the item's
- * content link.
+ * content link. When the external search fails or returns no HTML, the server lookup is tried
+ * before the user is told that nothing was found.
  */
 public class EducationDefinitionUtils {
 
@@ -75,51 +77,97 @@
             return;
         }
 
-        BaseWebRequest request;
-        // An EXTERNAL provider is searched through InlineEducationWebRequest. Any other lookup
-        // method goes to the server's inline education resource with the item's search text and
-        // the numeric id of its category.
+        // An EXTERNAL provider is searched through InlineEducationWebRequest first, with the
+        // server lookup as its fallback. Any other lookup method goes straight to the server.
         if (provider.LookupMethod == EducationProviderLookupMethodEnum.EXTERNAL) {
-            request = new InlineEducationWebRequest(provider, item);
+            fetchFromExternalProvider(provider, item, listener);
         } else {
-            WebServiceParamsList params = new WebServiceParamsList();
-            params.add(new BasicNameValuePair("searchText", item.getSearchText()));
-            params.add(new BasicNameValuePair("searchCategory", String.valueOf(item.getSearchCategory().getId())));
-            request = new AuthenticatedWebRequest(UriTemplateEnum.Education_GetInlineEducationResource, params, PatientEducationContentLinkUIModel.class);
+            fetchFromServer(item, listener);
         }
+    }
+
+    private static void fetchFromExternalProvider(EducationProviderDefinitionModel provider, final EducationItem item, final StringListener listener) {
+        BaseWebRequest request = new InlineEducationWebRequest(provider, item);
 
         AsyncTaskUtils.executeInBackground(new HttpRequestTask(null, new ContentCallback(listener) {
             @Override
             public void onDataLoaded(Object data, Object context) {
-                PatientEducationContentLinkUIModel link;
-                // A String result is taken as HTML and wrapped in a new HTML content link named
-                // after the item, with the text as its resource data. Any other result is cast to
-                // the link model that the server lookup returns.
-                if (data instanceof String) {
-                    link = new PatientEducationContentLinkUIModel();
-                    link.LinkType = MediaContentTypeEnum.HTML;
-                    link.LinkName = item.getDisplayName();
-                    link.EducationResource = new ContentResourceUIModel(null);
-                    link.EducationResource.ResourceData = (String) data;
+                // No result or blank HTML from the external search is not shown to the user; the
+                // server lookup gets a chance instead.
+                PatientEducationContentLinkUIModel link = toContentLink(data, item);
+                if (link == null) {
+                    fetchFromServer(item, listener);
                 } else {
-                    link = (PatientEducationContentLinkUIModel) data;
+                    deliverContent(link, item, listener);
                 }
+            }
 
+            @Override
+            public void onError(String reason, Object context) {
+                // A failed external search does not end the fetch. Only the outcome of the server
+                // lookup decides what the listener receives.
+                fetchFromServer(item, listener);
+            }
+        }), request);
+    }
+
+    /**
+     * Asks the server's inline education resource with the item's search text and the numeric id
+     * of its category. This lookup does not depend on the provider definition.
+     */
+    private static void fetchFromServer(final EducationItem item, final StringListener listener) {
+        WebServiceParamsList params = new WebServiceParamsList();
+        params.add(new BasicNameValuePair("searchText", item.getSearchText()));
+        params.add(new BasicNameValuePair("searchCategory", String.valueOf(item.getSearchCategory().getId())));
+        AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Education_GetInlineEducationResource, params, PatientEducationContentLinkUIModel.class);
+
+        AsyncTaskUtils.executeInBackground(new HttpRequestTask(null, new ContentCallback(listener) {
+            @Override
+            public void onDataLoaded(Object data, Object context) {
                 // A null link gives the no-results message, not the generic error used for failed
-                // requests. Otherwise the link is stored on the item before the listener receives
-                // the item.
+                // requests.
+                PatientEducationContentLinkUIModel link = toContentLink(data, item);
                 if (link == null) {
                     listener.onContentUnavailable(StringUtils.formatResourceForUser(R.string.inlineeducation_noExternalResults));
                 } else {
-                    item.setContentLink(link);
-                    listener.onContentLoaded(item);
+                    deliverContent(link, item, listener);
                 }
             }
         }), request);
     }
 
     /**
-     * A failed request tells the listener with the generic error text.
+     * A String result is taken as HTML and wrapped in a new HTML content link named after the
+     * item, with the text as its resource data; blank text counts as no result and gives null.
+     * Any other result is cast to the link model that the server lookup returns.
+     */
+    private static PatientEducationContentLinkUIModel toContentLink(Object data, EducationItem item) {
+        if (data instanceof String) {
+            String html = (String) data;
+            if (html.trim().isEmpty()) {
+                return null;
+            }
+
+            PatientEducationContentLinkUIModel link = new PatientEducationContentLinkUIModel();
+            link.LinkType = MediaContentTypeEnum.HTML;
+            link.LinkName = item.getDisplayName();
+            link.EducationResource = new ContentResourceUIModel(null);
+            link.EducationResource.ResourceData = html;
+            return link;
+        }
+
+        return (PatientEducationContentLinkUIModel) data;
+    }
+
+    /** The link is stored on the item before the listener receives the item. */
+    private static void deliverContent(PatientEducationContentLinkUIModel link, EducationItem item, StringListener listener) {
+        item.setContentLink(link);
+        listener.onContentLoaded(item);
+    }
+
+    /**
+     * A failed request tells the listener with the generic error text, unless the callback
+     * overrides onError to try another lookup.
      */
     private abstract static class ContentCallback implements DataCallback<Object, Object> {
         private final StringListener listener;
@@ -138,8 +186,9 @@
 
         @Override
         public void onError(String reason, Object context) {
-            // Every failed request, for the definitions or for the content, ends here with the
-            // generic error text. This differs from the no-results text used when nothing matched.
+            // Every failed request for the definitions or for the server lookup ends here with the
+            // generic error text. A failed external search goes on to the server lookup instead.
+            // This differs from the no-results text used when nothing matched.
             listener.onContentUnavailable(StringUtils.formatResourceForUser(R.string.inlineeducation_generic_error));
         }
     }
